The Wi-Fi link to the instrument recovers poorly from a dropped connection. Every read or write failure closes the listening port and opens a fresh one on a new server thread. If that bind fails, for example because the port is briefly unavailable or another copy of the tool holds it, the server thread prints an error and ends. After that nothing listens again: discovery keeps broadcasting forever and the instrument can never connect until the program restarts. The server should keep listening for the life of the object. It should keep trying to bind when it cannot, and it should accept a reconnect after each failure without reopening the port.

Today the TCP side works as a one-shot. TCPServer.run gets the local address for a log line, calls new ServerSocket(TCP_PORT) and clears connected. It then accepts one connection, sets the 5000 ms read timeout and TCP_NODELAY, builds the two data streams, sets connected and tells the UI. Then the thread ends. A catch of Exception prints "Uh oh:" with the exception text. Its comment says plainly that nothing retries from there. Recovery works only through Restart, which calls StopTcpServer and then StartTcpServer. StopTcpServer interrupts the old server thread, closes out, in, skt and srvr, and clears connected. StartTcpServer then spawns a new TCPServer, which binds the port again from scratch.

That makes every transient fault a full teardown of the listening socket and a rebind of port 24870. The rebind is the weak point. The socket is made with the one-argument constructor, so SO_REUSEADDR is never set. The new ServerSocket is created right after the old one was closed. If the bind throws, say a BindException because the port is still held or another process owns it, the new thread prints the message and dies. From then on connected is false and the discovery loop keeps sending its broadcasts every 2000 ms. The instrument that hears them tries to connect, but nothing accepts, and the program stays in that state until the user quits. The same dead end happens on the very first bind in the constructor.

Take a concrete case. The instrument goes out of range during a transfer, and read waits past SOCKET_TIMEOUT. DataInputStream.read throws SocketTimeoutException after 5000 ms, and read logs "Exception during read", returns 0 and calls Restart. Under the present lines, srvr is closed and a new thread runs new ServerSocket(24870). If that throws, the output is "Uh oh:java.net.BindException: ..." and nothing more, ever. Under the new lines, the same timeout only closes the accepted socket and its streams and clears connected. The listening socket that was bound at startup keeps accepting, and the instrument's next connect attempt is picked up by the same server thread.

The approach I want is to make the server thread live for the life of the object and own the listening socket. It binds once, and if binding fails it sleeps a fixed delay and tries again until close is called. It then accepts connections in a loop, one at a time. After each accept it parks until the current connection is dropped, and then goes back to accept. Restart shrinks to dropping the connection. StopTcpServer, which is now reached only from close, additionally closes srvr and interrupts the thread.

The code itself points at a cheaper alternative: keep the current structure and just wrap the bind in a retry loop inside the one-shot thread. That would fix the dead end but keep the churn. Every read timeout would still close and rebind the port, and every restart would leave a window with no listener at all, and nothing is gained by that. It would also keep the odd lifecycle in which a brand-new thread is created per failure while the old one has already exited. Keeping one listening socket removes the window and makes the rebind happen only once. I also bind through an unbound ServerSocket with setReuseAddress(true) and an InetSocketAddress on TCP_PORT. That way a restart of the whole program soon after a previous run is less likely to hit a port still in TIME_WAIT. This needs one new import.

To park the server thread between connections I add a monitor object that guards skt, in, out and connected. The server thread assigns the new socket and streams and sets connected inside it, and then waits on it while connected is true and shutdown is false. A new private method closes out, in and skt, ignoring close errors. It then clears connected and calls notifyAll, all under the same lock. Restart calls that method, and StopTcpServer calls it too after closing srvr, so the waiting server thread always wakes. I deliberately leave the closed streams and socket in their fields rather than nulling them. Today a call to rxReadyCount, setTimeout or getTimeout after a restart hits a closed object, gets an IOException or SocketException, and calls Restart again. rxReadyCount returns 0. Nulling the fields would turn that into a NullPointerException in the communication code, which polls rxReadyCount and adjusts timeouts.

Visibility between threads needs attention now that one server thread writes while caller threads read. connected becomes volatile: the server thread sets it, the reader, writer and discovery threads read it, and Restart clears it. Keeping it public keeps the field compatible for anything that touches it directly. shutdown becomes volatile because close sets it from the UI side while both loops read it. srvr becomes volatile because close reads it from another thread in order to close it. The streams are still assigned before connected turns true, and the write to a volatile orders them. So a caller that sees the flag still finds the streams ready, as the comment promises.

Shutdown ordering matters. close sets shutdown first and then calls StopTcpServer. That closes srvr, which makes a pending accept throw because accept ignores interrupts. It then drops the connection, which wakes a waiting server thread, and interrupts the thread, which ends a bind-retry sleep at once. In the server loop the catch checks shutdown before printing, so a normal exit does not print "Uh oh". There is a narrow race in which close runs while the thread is between binding and storing srvr. To cover it, the loop closes srvr after it exits and also rechecks shutdown under the lock before publishing a freshly accepted socket. I end the run with a single "TCP server stopped." line so that an exit is visible in the console, like the start message.

Failures on one connection should not kill the server any more. If setSoTimeout, setTcpNoDelay or getOutputStream throws after accept, the loop prints the same "Uh oh:" text, closes the accepted socket and goes back to accept. The UI notification stays after the connection is usable. It gets its own catch, so an exception from the handler is printed and the connection stays up. That matches today, where such an exception was caught after connected was already true. Without that catch, an exception from the handler would escape run and end the server thread, and nothing would accept again.

There is one new edge case. While an instrument is connected, further connection attempts sit in the listening socket's backlog. Today they were discarded when Restart closed srvr. Now the first of them is accepted after the drop. If the instrument already abandoned it, the next read on it probably fails or times out, and Restart drops it in turn. That costs one extra cycle but never a dead end. Another is that Restart can be called by a caller that saw a failure on an old connection just after a new one was accepted. The communication code probably drives the link from a single thread, so I accept that rather than complicating the helpers' signatures.

Restart keeps its name and signature. So do write, putData, read, rxReadyCount, setTimeout, getTimeout, isConnected and close. Their return values are unchanged: write and putData still return true when not connected, and read still returns 0 after a failure. The bind log line "Starting TCP server on ... port 24870." is printed on every bind attempt, including retries, so a stuck port shows up in the console every two seconds instead of once.

Several comments become false and have to be rewritten. They are the class header about Restart tearing everything down, the field comment on connected that names StopTcpServer as its writer, the shutdown comment that mentions only the connect loop, the StopTcpServer comment about ending the server thread, and the TCPServer comment that says the thread accepts a single connection and then ends.

A test should start the object with a handler stub, connect a client socket to 24870 and wait for connected. It should close the client and call read until the helper returns 0 after the failure, then connect again and check that connected becomes true without a new bind. Another test should hold port 24870 with a plain ServerSocket first, construct the object, release the port and check that a client connects within a few seconds. A last one should call close while the thread is waiting on a connection and confirm the thread ends and the port is released.

@@ -1,11 +1,12 @@
 /*
- * Accepts one inbound TCP connection from an instrument on a fixed port and, while no connection
- * exists, broadcasts UDP discovery datagrams every two seconds so instruments can find it. The
- * constructor starts two threads: a server thread that waits for the connection, and a connect
- * thread that runs the broadcasts. They share the connected flag. The server thread sets it once
- * the streams are ready, and the connect thread stops broadcasting while it is true. Any I/O
- * failure in the read or write helpers calls Restart, which tears everything down and listens
- * again.
+ * Accepts inbound TCP connections from an instrument on a fixed port, one at a time, and, while no
+ * connection exists, broadcasts UDP discovery datagrams every two seconds so instruments can find
+ * it. The constructor starts two threads: a server thread that owns the listening socket for the
+ * life of the object, and a connect thread that runs the broadcasts. They share the connected
+ * flag. The server thread sets it once the streams are ready, and the connect thread stops
+ * broadcasting while it is true. If the port cannot be bound, the server thread keeps retrying
+ * until close is called. Any I/O failure in the read or write helpers calls Restart, which drops
+ * the current connection so the server thread goes back to accepting on the same listening socket.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,17 +30,18 @@
 public class network {
 
 	/**
-	 * Written by the server thread and by StopTcpServer. It is read by the connect thread and by
-	 * write, putData and read, which do nothing while it is false.
-	 */
-	public boolean connected;
+	 * Written by the server thread and by dropConnection. It is read by the connect thread and by
+	 * write, putData and read, which do nothing while it is false. Volatile because the readers and
+	 * writers run on different threads.
+	 */
+	public volatile boolean connected;
 	private Thread tcpServerThread;
 	private Thread connectThread;
 	private DataOutputStream out;
 	private DataInputStream in;
 
 	private Socket skt; // accepted inbound connection
-	private ServerSocket srvr; // listens on 24870
+	private volatile ServerSocket srvr; // listens on 24870, opened once by the server thread
 
 	private final int TCP_PORT = 24870;
 	private final int UDP_PORT = 24869;
@@ -48,12 +51,23 @@
 	 * restarts the server.
 	 */
 	private final int SOCKET_TIMEOUT = 5000;
+	/**
+	 * In milliseconds, the wait before the server thread tries again to open the listening socket
+	 * after the port could not be bound.
+	 */
+	private final int BIND_RETRY_DELAY = 2000;
+	/**
+	 * Guards skt, in, out and connected. The server thread waits on it while a connection is in
+	 * use and is woken when that connection is dropped or the network is closed.
+	 */
+	private final Object connectionLock = new Object();
 	private static final Logger logger = Logger.getLogger(Reflash.class .getName());
 
 	/**
-	 * Checked by the connect loop after each sleep.
-	 */
-	private boolean shutdown = false;
+	 * Checked by the connect loop after each sleep and by the server loop before each accept.
+	 * Volatile because close sets it from another thread.
+	 */
+	private volatile boolean shutdown = false;
 	private GuiEvent eventHandler; // ui events referred to this handler
 
 
@@ -276,73 +290,162 @@
 	}
 	
 	/**
-	 * ServerSocket.accept does not respond to interrupt. Closing srvr is what makes a waiting
-	 * accept throw and end the server thread. Close errors are ignored, and connected is cleared
+	 * Called only from close, after shutdown is set. ServerSocket.accept does not respond to
+	 * interrupt. Closing srvr is what makes a waiting accept throw, and shutdown then ends the
+	 * server loop. Dropping the connection wakes the server thread if it is waiting on one, and the
+	 * interrupt ends a pending bind retry. Close errors are ignored, and connected is cleared
 	 * regardless.
 	 */
 	private void StopTcpServer() {
 		try {
-			// Close old TCP server Thread
-			tcpServerThread.interrupt();
-			
-			if (out != null) out.close();
-			if (in != null) in.close();
-		
-			if (skt != null) skt.close();
 			if (srvr != null) srvr.close();
-
-		} catch (Exception ex) {			
-		}
-		connected = false;
-	}
-	
-	/**
-	 * After this the connect loop sees connected false and resumes broadcasting until the
-	 * instrument reconnects.
+		} catch (Exception ex) {
+		}
+		dropConnection();
+		tcpServerThread.interrupt();
+	}
+
+	/**
+	 * Closes the current connection, if any, and clears connected. The listening socket stays
+	 * open. The closed streams and socket stay in their fields, so later calls on them still fail
+	 * with an I/O error rather than a null reference. Close errors are ignored.
+	 */
+	private void dropConnection() {
+		synchronized (connectionLock) {
+			try {
+				if (out != null) out.close();
+			} catch (IOException ex) {
+			}
+			try {
+				if (in != null) in.close();
+			} catch (IOException ex) {
+			}
+			try {
+				if (skt != null) skt.close();
+			} catch (IOException ex) {
+			}
+			connected = false;
+			connectionLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Drops the current connection without touching the listening socket. After this the connect
+	 * loop sees connected false and resumes broadcasting until the instrument reconnects, and the
+	 * server thread accepts that reconnection.
 	 */
 	private void Restart() {
-
-		StopTcpServer();
-		StartTcpServer();
+		dropConnection();
 	}
 		
 	
 	private class TCPServer implements Runnable {
 		/**
-		 * Accepts a single connection and then the thread ends. Reconnecting needs a new thread
-		 * from Restart. The streams are assigned before connected becomes true, so callers that
+		 * Runs until close. Opens the listening socket once, retrying every BIND_RETRY_DELAY ms
+		 * while the port cannot be bound, then accepts one connection at a time. After each accept
+		 * it waits on connectionLock until the connection is dropped by Restart or close, and then
+		 * accepts the next. The streams are assigned before connected becomes true, so callers that
 		 * see the flag find them ready.
 		 */
 		public void run() {
-
-			try {
-				// Listen on all interfaces (INADDR_ANY) for incoming TCP connections on TCP_PORT
-				String localIP = InetAddress.getLocalHost().getHostAddress();					
-				System.out.print("Starting TCP server on " + localIP + " port " + Integer.toString(TCP_PORT) + ".\n");  
-				srvr = new ServerSocket(TCP_PORT);
-								
-				connected = false;
-				
-				// Listen for an incoming connection.  When we get one, return a socket connected to it.
-				skt = srvr.accept(); 
-				skt.setSoTimeout(SOCKET_TIMEOUT);
-				skt.setTcpNoDelay(true);
-				
-				System.out.print("Server has inbound connection from "
-						+ skt.getInetAddress().getHostAddress() + "\n");
-				
-				out = new DataOutputStream(skt.getOutputStream());
-				in = new DataInputStream(skt.getInputStream());					
-
-				connected = true;
-				
+			while (!shutdown) {
+				if (srvr == null && !openServer()) {
+					try {
+						Thread.sleep(BIND_RETRY_DELAY);
+					} catch (InterruptedException ex) {
+						break;
+					}
+					continue;
+				}
+
+				Socket accepted = null;
+				try {
+					// Listen for an incoming connection.  When we get one, return a socket connected to it.
+					accepted = srvr.accept();
+					accepted.setSoTimeout(SOCKET_TIMEOUT);
+					accepted.setTcpNoDelay(true);
+
+					System.out.print("Server has inbound connection from "
+							+ accepted.getInetAddress().getHostAddress() + "\n");
+
+					synchronized (connectionLock) {
+						if (shutdown) {
+							accepted.close();
+							break;
+						}
+						skt = accepted;
+						out = new DataOutputStream(skt.getOutputStream());
+						in = new DataInputStream(skt.getInputStream());
+						connected = true;
+					}
+				} catch (Exception ex) {
+					// Covers the exception from closing srvr during close, and a connection that
+					// failed before it became usable. In the second case keep listening.
+					if (shutdown) {
+						break;
+					}
+					System.out.print("Uh oh:"+ex.toString()+"\n");
+					if (accepted != null) {
+						try {
+							accepted.close();
+						} catch (IOException closeEx) {
+						}
+					}
+					continue;
+				}
+
 				// The UI is told only after the connection is fully usable.
-				eventHandler.event(GuiEventType.GUI_EVENT_DETECT, "Got something", false);
+				try {
+					eventHandler.event(GuiEventType.GUI_EVENT_DETECT, "Got something", false);
+				} catch (Exception ex) {
+					System.out.print("Uh oh:"+ex.toString()+"\n");
+				}
+
+				// Hold off the next accept until this connection is dropped.
+				synchronized (connectionLock) {
+					while (connected && !shutdown) {
+						try {
+							connectionLock.wait();
+						} catch (InterruptedException ex) {
+							break;
+						}
+					}
+				}
+			}
+
+			// close may have run before srvr was stored, so make sure the port is released.
+			try {
+				if (srvr != null) srvr.close();
+			} catch (IOException ex) {
+			}
+			System.out.print("TCP server stopped.\n");
+		}
+
+		/**
+		 * Opens the listening socket on all interfaces (INADDR_ANY). SO_REUSEADDR lets it bind even
+		 * while an earlier socket on the port is in TIME_WAIT. Returns false, leaving srvr null, if
+		 * the port cannot be bound.
+		 */
+		private boolean openServer() {
+			ServerSocket listener = null;
+			try {
+				String localIP = InetAddress.getLocalHost().getHostAddress();
+				System.out.print("Starting TCP server on " + localIP + " port " + Integer.toString(TCP_PORT) + ".\n");
+				listener = new ServerSocket();
+				listener.setReuseAddress(true);
+				listener.bind(new InetSocketAddress(TCP_PORT));
+				srvr = listener;
+				return true;
 			} catch (Exception ex) {
-				// Covers bind failures and the exception from a close during Restart. Nothing
-				// retries from here.
 				System.out.print("Uh oh:"+ex.toString()+"\n");
-			}
-		}		
+				if (listener != null) {
+					try {
+						listener.close();
+					} catch (IOException closeEx) {
+					}
+				}
+				return false;
+			}
+		}
 	}
 }
